The export dialog always opens in the hard-coded "e:/" folder. A user who exports a theme to some other folder has to browse back there on every later export in the same session. On a machine with no E: drive, the dialog opens wherever the file chooser happens to fall back.

Export should open in the folder the user last approved an export into. Before the first export, it should use the usual default disk, or the user's home folder when that disk does not exist. The app should also be able to read or preset that folder.

Each click on the export button builds its listener's state from scratch. It declares a local `defaultDisk` set to "e:/" and creates a fresh `JFileChooser`. It points the chooser at `new File(defaultDisk)` and suggests the theme name plus ".it" as the file. Because both the chooser and the string are locals inside `actionPerformed`, nothing about where the user went survives to the next click. That is the whole cause of the annoyance: there is simply nowhere to keep the answer.

Take a theme named "Blue". Suppose the user navigates to D:/skins and approves, so the file becomes D:/skins/Blue.it. Today the next export opens the chooser at e:/ again, with "Blue.it" filled in, and the user has to walk back to D:/skins. With the change, the second dialog opens directly in D:/skins with the same suggested name. Anyone who exports repeatedly while tuning a skin will notice this.

The second weakness is the literal drive. On a machine with no E: drive, or on a system where "e:/" is not a real path at all, the chooser receives a directory that does not exist. It then falls back in its own way. I want that case to be predictable: if the default disk is not a directory, start in the user's home folder from the `user.home` system property.

The state belongs to the panel controller, not to the listener or the chooser. One controller is built per main view, and the export listener is created once from `initListener`. A private `File lastExportDirectory` field on the controller is therefore the natural home. I considered keeping one `JFileChooser` as a field and reusing it, because a reused chooser remembers its own directory. But that also carries over the previous selected file and any filter state. It also delays the check that the folder still exists. The listener deliberately sets a fresh suggested name and filter each time, so I keep building a new chooser and only feed it a start directory.

I also considered persisting the folder across runs with the standard preferences API. That would introduce a new stored setting outside the theme data. Tests that press the export button would also leave traces in the user's preferences. The request is about repeated exports within a session, so an in-memory field is enough and has no side effects.

The hard-coded string moves out of the listener into a static `defaultExportDisk`, next to the existing static `defaultPreviewImageName`. The style of the class already keeps such defaults there. A small private method, `getExportStartDirectory`, picks the start folder in order. First comes the remembered folder, but only while it is still a directory, because a folder deleted or unmounted since the last export should not be handed to the chooser. Next comes the default disk, if it is a directory. Last comes the user's home folder. The listener calls `chooser.setCurrentDirectory(getExportStartDirectory())` in place of the old `new File(defaultDisk)`.

The next question is when to remember. The candidates are the moment the user approves, or only after `exportSkinFile` returns without throwing. Placing it after a successful export sounds tidier. But the folder is what the user navigated to, and that stays true if they later decline an overwrite or the screenshot write fails. In both of those cases they will most likely try again in the same folder. So I record it right after the file name is settled: after the regex check that may append ".it", and before the existence check and its confirm dialog, which can return early.

Recording uses `file.getAbsoluteFile().getParentFile()`. The absolute form matters in case the chooser hands back a relative file. The parent can only be null for a filesystem root itself, which an export file cannot be, but I guard against it anyway and keep the previous value in that case. The appended ".it" never changes the parent, so recording after the regex and recording before it give the same folder. Recording after it simply keeps the remembered folder tied to the file that is actually written.

The app should be able to read or preset the folder, for example when a template is loaded from a known place. For that I add a public `getLastExportDirectory` and `setLastExportDirectory`. The getter returns null before the first approved export. The setter stores the absolute form and treats null as "forget", which makes the next dialog fall back to the default disk again. No existing public method changes. The constructor signature, `getRightPanelView` and the four editor getters are untouched, so the callers that build this controller from the main view logic and reach into the editors keep working.

The listener's flow otherwise stays as it is. The suggested file name, the filter with "all files" turned off, the ".it" completion, the overwrite confirmation that returns on anything but Yes, and the preview path built while `ManageUtils.flag` is true are all left alone. The screenshot, export and error dialog in the catch block are left alone too.

Comments have to follow the new behaviour. The class header says the export button "asks for a target file", and I extend that to say where the chooser starts. The javadoc above `exportThemeListener` describes the flow and the suggested name, so it gains a sentence on the start folder and its two fallbacks. A short comment at the recording point explains why it happens before the overwrite question.

There are a few edge cases to weigh. If the remembered folder disappears between exports, `isDirectory()` is false and the default disk or the home folder is used, and the field itself stays set. Keeping it does no harm, because it is re-checked on every click and overwritten on the next approval. If `user.home` points somewhere odd, that is still no worse than today's unconditional "e:/". Tests that drive the export button with an archive path probably select an absolute file, so their results should not depend on the start folder. That still needs checking against how they fill in the chooser.

A test should pin down three things. `getLastExportDirectory` is null on a fresh controller. After an export to a file in a temporary folder, it returns that folder. Pressing No on the overwrite dialog still records the folder. A direct check of the start directory needs to cover the remembered folder winning while it exists and being skipped once it is deleted, and `setLastExportDirectory(null)` restoring the default choice. Because the method is private, the test either goes through the chooser's current directory or relies on the public getter and setter alone.

@@ -2,8 +2,9 @@
  * Builds the right-hand editing panel and wires its buttons. It holds four editor controllers that
  * all share the left panel's keyboard view controller. Each of the four tab buttons shows one
  * editor view and hides the other three; only the candidate-bar tab also shows pinyin and
- * characters. The export button asks for a target file, saves a preview screenshot of the first
- * layout panel into the theme resources, then exports the theme under its current ID. The
+ * characters. The export button asks for a target file, starting in the folder of the last
+ * approved export, saves a preview screenshot of the first layout panel into the theme
+ * resources, then exports the theme under its current ID. The
  * constructor must create the editors before the view, because the view is assembled from their
  * views, and it attaches the listeners last.
  */
@@ -40,6 +41,19 @@
 	 * folder before packaging.
 	 */
 	private static String defaultPreviewImageName = "preview.jpg";
+
+	/**
+	 * Folder the export chooser starts in before any export has been approved. When it does not
+	 * exist, the user's home folder is used instead.
+	 */
+	private static String defaultExportDisk = "e:/";
+
+	/**
+	 * Folder of the last export the user approved, or null before the first one. The next export
+	 * chooser opens here while the folder still exists.
+	 */
+	private File lastExportDirectory;
+
 	public RightPanelLogic(LeftPanelLogic logic,
 			MainViewLogic mLogic) {
 		// All four editors get the same KeyboardViewLogic instance, so every editor works on one
@@ -133,16 +147,19 @@
 	/**
 	 * Export flow: choose a file, ask before overwriting, save the preview image, then export. The
 	 * suggested name is the current theme name plus ".it", so a theme named "Blue" suggests
-	 * "Blue.it".
+	 * "Blue.it". The chooser opens in the folder of the last approved export; before the first
+	 * one it opens in the default disk, or in the user's home folder when that disk does not
+	 * exist.
 	 */
 	private ActionListener exportThemeListener() {
 		return new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String defaultDisk = "e:/";
 				String defaultFileName_it = LayoutDataPool.getThemeInfo()
 						.getName() + ".it";
 				JFileChooser chooser = new JFileChooser();
-				chooser.setCurrentDirectory(new File(defaultDisk));
+				// Starts where the user last approved an export, falling back to the default disk
+				// and then to the home folder.
+				chooser.setCurrentDirectory(getExportStartDirectory());
 				chooser.setDialogTitle("导出皮肤主题文件");// 显示文件选择窗口的标题
 				chooser.setSelectedFile(new File(defaultFileName_it));
 				// With "all files" turned off, ZIPFilter is the only filter the user can pick.
@@ -163,6 +180,9 @@
 					if (!matcher.find()) {
 						file = new File(file.getAbsolutePath().concat(".it"));
 					}
+					// Remembered as soon as the user approves, so declining an overwrite or a
+					// failed export still reopens the chooser in this folder next time.
+					rememberExportDirectory(file);
 					if (file.exists()) {
 						int ifadd = JOptionPane.showConfirmDialog(null, file
 								+ "文件已经存在,是否覆盖!", "文件存在",
@@ -261,4 +281,42 @@
 		return keyEditLogic;
 	}
 
+	/**
+	 * Folder of the last export the user approved in this panel, or null before the first one.
+	 */
+	public File getLastExportDirectory() {
+		return lastExportDirectory;
+	}
+
+	/**
+	 * Sets the folder the next export chooser opens in. Null forgets it, so the chooser opens in
+	 * the default disk again.
+	 */
+	public void setLastExportDirectory(File directory) {
+		lastExportDirectory = directory == null ? null : directory.getAbsoluteFile();
+	}
+
+	/**
+	 * Folder the export chooser opens in. The remembered folder wins while it still exists;
+	 * otherwise the default disk is used, and when that disk is missing too, the user's home
+	 * folder.
+	 */
+	private File getExportStartDirectory() {
+		if (lastExportDirectory != null && lastExportDirectory.isDirectory()) {
+			return lastExportDirectory;
+		}
+		File disk = new File(defaultExportDisk);
+		if (disk.isDirectory()) {
+			return disk;
+		}
+		return new File(System.getProperty("user.home"));
+	}
+
+	private void rememberExportDirectory(File exportFile) {
+		File parent = exportFile.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			lastExportDirectory = parent;
+		}
+	}
+
 }
